The expression editor cell for table properties is fragile and hard to follow. If the user presses its button while no table row is selected, or while the selection points past the end of the item list, the expression dialog still opens. After the user confirms it, the editor throws an exception instead of handling the case. On top of that, the code that stores the chosen expression on the item repeats the same refresh-and-return steps for each property. The editor should refuse quietly when there is no usable row, and it should keep storing expressions exactly as it does today.

Today openEditorDialog opens the dialog first. It seeds the dialog with the trimmed cell text and returns the untouched cell text when the user cancels. Only after a confirmed dialog does it fetch the item list through TableEditorPanel.getItems(owner), read the table's selection index and call l.get with that index. It then walks a chain of if statements that compare propertyName against entries of the strings table in the order 3, 0, 2, 1, 4. The first match assigns the expression to field, title, note, subtitle or extra. Each branch refreshes the viewer and returns the expression. When nothing matches, it still refreshes and returns the expression.

The real problem is the order of those steps. getSelectionIndex on an SWT table returns -1 when no row is selected. Then l.get(-1) throws IndexOutOfBoundsException. The same happens if the table shows a row at an index the list does not have. By that point the user has already built an expression in the dialog, and the work is lost in a stack trace rather than handled. The lookup of the target item has nothing to do with the dialog, so nothing forces it to happen afterwards.

The second weakness is the shape of the method. Four of the five branches carry an identical pair of lines: refresh the viewer and return dialog.getExpression(). The fifth branch falls through to a fifth copy of the same pair. Anyone adding a property has to copy that tail again. It is also easy to miss that the fall-through case behaves the same as a match. The assignment decision and the effects that follow it are tangled together.

I want to split the method into three parts. One small private method resolves the selected PropertyBase and answers null when the index is negative or not below the list size. Another private method holds only the chain that decides which field receives the expression. openEditorDialog itself shrinks to four steps: resolve the item, run the dialog, apply the expression, then refresh once and return. The selection lookup moves in front of the dialog. So with no usable row, the editor returns the current cell text straight away, which is the same value the cancel path already returns. No dialog opens at all.

I considered keeping the lookup after the dialog and just bounds-checking there. That avoids the exception, but it still lets the user build an expression that then goes nowhere. That is worse than not offering the dialog. The dialog is modal, so the selection cannot change while it is open, and resolving the item before opening it targets the same row the old code would have used. I also considered a switch or a map keyed on the property names. But the names come from the strings table at class load. A chain of else-if comparisons keeps the existing order and the first-match-wins rule character for character, and that is the property I must not disturb.

The chain in the new helper keeps the same comparisons in the same order: strings[3] to field, strings[0] to title, strings[2] to note, strings[1] to subtitle, strings[4] to extra. Because it uses else-if, only the first matching comparison assigns, just as the early returns do now. When none matches, nothing is assigned. The caller still refreshes the viewer and still returns the expression, which matches the current fall-through.

openEditorDialog now calls dialog.getExpression() once and reuses the value for both the assignment and the return. The current code calls it twice on every path that assigns. It probably returns the same string each time, so storing it in a local changes nothing observable and makes it obvious that the stored value and the returned value are the same.

The unchecked suppression currently sits on openEditorDialog only because of the raw List handling. That handling moves into the lookup helper, so the annotation moves with it. openEditorDialog keeps its Override annotation and its signature. Nothing outside the class changes. The panel constructs this editor for column index 4 with properties[4] as the name and the table as parent, and that constructor is untouched. No imports are needed, because List, IDialogConstants and the SWT types are already imported.

Two examples. With no row selected, the index is -1. Today the dialog opens, the user confirms, and l.get(-1) throws IndexOutOfBoundsException. With the new lines, getSelectedItem sees index < 0 and returns null. openEditorDialog then returns text.getText() without opening the dialog, and the cell keeps its value. Now take row 2 selected in a list of five items, where propertyName matches strings[3], and the user confirms an expression. Today item 2's field receives it, the viewer refreshes and the expression comes back. With the new lines, the index passes the bounds check, applyExpression assigns field, the viewer refreshes once and the same expression is returned.

The edge cases worth noting are small. The lower bound is index < 0 and the upper bound is index >= l.size(), so an index equal to the size is rejected and the last valid row, at size minus one, is accepted. The cancel path is unchanged: it still closes the dialog and returns the untrimmed cell text. I am not adding a check that the list itself is non-null. getItems has always been assumed to return a list here, and this change is about the selection, not about the panel's model.

A test should pin down three things. First, with an empty selection, openEditorDialog returns the cell text and leaves every item untouched. Second, with a valid selection and a confirmed dialog, the field picked by the comparison order receives the expression and that expression is returned. Third, cancelling still returns the cell text unchanged. A fourth case, with the selection index equal to the list size, guards the upper bound.

@@ -20,10 +20,13 @@
 		this.propertyName = name;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object openEditorDialog(Control cellEditorWindow)
 	{
+		PropertyBase item = getSelectedItem();
+		if ( item == null )
+			return text.getText();
+		
 		String formatString = text.getText().trim();
 		ExpressionBuilderDialog dialog = new ExpressionBuilderDialog(cellEditorWindow.getShell(), formatString);
 		if ( dialog.open() == IDialogConstants.CANCEL_ID )
@@ -32,41 +35,34 @@
 			return text.getText();
 		}
 		
+		String expression = dialog.getExpression();
+		applyExpression(item, expression);
+		TableEditorPanel.getViewer(owner).refresh();
+		return expression;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private PropertyBase getSelectedItem()
+	{
 		List l = (List)TableEditorPanel.getItems(owner);
-		PropertyBase item = (PropertyBase)l.get(TableEditorPanel.getViewer(owner).getTable().getSelectionIndex());
+		int index = TableEditorPanel.getViewer(owner).getTable().getSelectionIndex();
+		if ( index < 0 || index >= l.size() )
+			return null;
+		return (PropertyBase)l.get(index);
+	}
+	
+	private void applyExpression(PropertyBase item, String expression)
+	{
 		if ( strings[3].equals(propertyName) )
-		{
-			item.field = dialog.getExpression();
-			TableEditorPanel.getViewer(owner).refresh();
-			return dialog.getExpression();
-		}
-		
-		if ( strings[0].equals(propertyName) )
-		{
-			item.title = dialog.getExpression();
-			TableEditorPanel.getViewer(owner).refresh();
-			return dialog.getExpression();
-		}
-		
-		if ( strings[2].equals(propertyName) )
-		{
-			item.note = dialog.getExpression();
-			TableEditorPanel.getViewer(owner).refresh();
-			return dialog.getExpression();
-		}
-		
-		if ( strings[1].equals(propertyName) )
-		{
-			item.subtitle = dialog.getExpression();
-			TableEditorPanel.getViewer(owner).refresh();
-			return dialog.getExpression();
-		}
-		
-		if ( strings[4].equals(propertyName) )
-			item.extra = dialog.getExpression();
-
-		TableEditorPanel.getViewer(owner).refresh();
-		return dialog.getExpression();
+			item.field = expression;
+		else if ( strings[0].equals(propertyName) )
+			item.title = expression;
+		else if ( strings[2].equals(propertyName) )
+			item.note = expression;
+		else if ( strings[1].equals(propertyName) )
+			item.subtitle = expression;
+		else if ( strings[4].equals(propertyName) )
+			item.extra = expression;
 	}
 	
 	private static String decode(String encoded)
